Only two of the four jobs this function object can run, collecting page changes and scheduling an update, can be built from arguments of their real types. Draining a shared flow and scrolling to a month can only be built from a bare byte and untyped values, so a wrong order or type compiles and fails once the coroutine runs. The body is also hard to follow, because callbacks, a counter and year bounds are all read from a field called yearMonth. Let all four jobs be built with compiler-checked arguments and make the body readable. Existing callers and results must stay as they are.

The class holds an Int, a variant byte and three untyped fields, and invoke casts those fields back according to the byte. The fields are named for only one possible use, so the names mislead nearly everywhere else. In the page job yearMonth is a Callback, in the scheduling job it is a String, in the draining job it is an AtomicInteger, and in the scroll job it is a YearBounds. The reader has to work out from each cast what the value really is, and the branch labels 0, 1 and 2 say nothing on their own.

The second problem is on the building side. The scheduling job and the page job each have a constructor with real parameter types that hands over to the untyped one with the right byte. The other two jobs have nothing of the kind. EventDispatcher2 builds the scroll job by passing a literal byte 3, an index, a null for the continuation slot and three values whose order nobody checks. That call is correct today only if its author knows which field each cast reads.

Take the draining job with the counter and the channel swapped. Going through the untyped constructor, that compiles. When the coroutine runs, the cast of yearMonth to AtomicInteger fails. That cast stands before the try, so the finally block does not run and the shared counter is not lowered for that flow. A constructor that asks for an AtomicInteger and then a ResultChannel turns the same slip into a compile error at the place where it is made.

So I add one typed constructor for each of the two jobs that lack one, in the same shape as the existing pair. The draining one takes the array of flows, the index, the counter and the channel. The scroll one takes the pager, the year bounds, the year and the month item. Both pass their values on in the field order that invoke already reads, so they introduce no new path through the class. Their parameter types differ from those of the two typed constructors already there, so overload resolution has nothing to confuse.

I considered a separate small class per job, with the untyped constructors picking one. That would remove the casts for typed callers, but it would also move the casts of untyped callers to construction time. A mismatched value would then throw from the constructor instead of from invoke, which is a visible change of exception timing that I do not want to slip into a clean-up. Renaming the fields is tempting too, but they are probably constructor parameters that a Kotlin caller could pass by name, so I leave them and give the values honest local names inside each branch.

The variant bytes get names in a private companion, and both the typed constructors and the branches use them. This ties each constructor to its branch by a word instead of a digit. The numbers themselves cannot move, because EventDispatcher2 passes 3 as a literal; I put a comment by that constant to say so. Matching on the byte directly against Byte constants selects the same branches as converting it to an Int and comparing with 0, 1 and 2.

The last branch needs some care. It is an else today, so a byte of 3 reaches it, and so does a byte of 7. It would be natural to turn it into a strict match on the new name and reject the rest, but that would change what an unusual caller gets. I keep the else and write down that every other byte scrolls as well, so that the named constant does not suggest a stricter rule than the code applies.

The page arithmetic stays the same with clearer operands. With a year of 3, a start of 1 and a month of 2, the present expression gives (3 - 1) * 12 + 2 - 1, which is 25, and the pager is asked to scroll to page 25. The new expression reads the start from yearBounds and the month from monthItem and gives 25 again. With a year of 1 and a month of 1 both versions give page 0.

In the draining branch I keep the array cast and the indexing inside the try. It might look tidier to pull the flows out next to the counter and the channel, but then a bad index would skip the finally block. As it stands, an index outside the array still lowers the counter, and the channel still closes if that was the last one. With a counter of 2, the first flow to end leaves it at 1 and the channel open, and the second brings it to 0 and closes the channel with null.

Tests should pin down that each new constructor behaves like its untyped equivalent. For scrolling, the values above should lead to page 25 whether the object is built from typed values or from byte 3, and byte 7 should do the same. For draining, two objects sharing a counter of 2 should close the channel only after the second finishes, and an index past the end should still lower the counter. The header comment also has to change, since it should now say that every variant has a typed constructor and that matching the values is otherwise up to the caller.

@@ -1,6 +1,7 @@
 /*
- * Packs four suspendable jobs into one function object, chosen by the variant byte each
- * constructor fixes; the three untyped fields are cast back to whatever that variant expects.
+ * Packs four suspendable jobs into one function object, chosen by the variant byte; the three
+ * untyped fields are cast back to whatever that variant expects. Each variant has a typed
+ * constructor, and the two that take the byte leave matching the values to their caller.
  * Variant 0 collects distinct page changes, 1 schedules an update at a time within a day, 2 drains
  * one flow of a shared array into a shared channel, and any other value scrolls a pager to a
  * month.
@@ -23,7 +24,7 @@
         name: String,
         selectedDate: LocalDate,
         minutes: Int,
-    ) : this(1, minutes, connectedState, name, selectedDate)
+    ) : this(SCHEDULE_UPDATE, minutes, connectedState, name, selectedDate)
 
     // EventDispatcher2 kind 4 builds the last kind with a continuation slot, which is not kept.
     constructor(
@@ -44,16 +45,34 @@
         primaryCallback: Callback,
         offset: Int,
         secondaryCallback: Callback,
-    ) : this(0, offset, pageState, primaryCallback, secondaryCallback)
+    ) : this(COLLECT_PAGES, offset, pageState, primaryCallback, secondaryCallback)
+
+    /** This is variant 2: [remaining] counts the flows that still feed the shared [channel]. */
+    constructor(
+        flows: Array<ValueFlow>,
+        index: Int,
+        remaining: AtomicInteger,
+        channel: ResultChannel,
+    ) : this(DRAIN_FLOW, index, flows, remaining, channel)
+
+    /** This is variant 3: [year] and the month of [monthItem] give the page to scroll to. */
+    constructor(
+        pageState: PageState,
+        yearBounds: YearBounds,
+        year: Int,
+        monthItem: MonthItem,
+    ) : this(SCROLL_TO_MONTH, year, pageState, yearBounds, monthItem)
 
     override suspend fun invoke(input: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            COLLECT_PAGES -> {
                 val pageState = client as PageState
+                val primaryCallback = yearMonth as Callback
+                val secondaryCallback = day as Callback
                 FlowOps.distinct(SnapshotFlows.observe(PageReader(pageState, 0.toByte())))
-                    .collect(PageChangeCollector(yearMonth as Callback, offset, day as Callback))
+                    .collect(PageChangeCollector(primaryCallback, offset, secondaryCallback))
             }
-            1 -> {
+            SCHEDULE_UPDATE -> {
                 val connectedState = client as ConnectedViewModel
                 val updateUseCase = connectedState.updateUseCase
                 val selectedDate = day as LocalDate
@@ -61,15 +80,16 @@
                 val startTime = DateTimes.toInstant(selectedDate).plusSeconds(offset * 60L)
                 val modelId = connectedState.modelId
                 val charger = (connectedState.uiState.value as ConnectedUiState).charger?.id
-                updateUseCase.schedule(yearMonth as String, modelId, charger, startTime)
+                val name = yearMonth as String
+                updateUseCase.schedule(name, modelId, charger, startTime)
             }
-            2 -> {
+            DRAIN_FLOW -> {
                 val remaining = yearMonth as AtomicInteger
                 val channel = day as ResultChannel
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    val flow = (client as Array<ValueFlow>)[offset]
-                    flow.collect(IndexedCollector(channel, offset))
+                    val flows = client as Array<ValueFlow>
+                    flows[offset].collect(IndexedCollector(channel, offset))
                 } finally {
                     // The last finished flow closes the shared channel
                     if (remaining.decrementAndGet() == 0) {
@@ -78,12 +98,25 @@
                 }
             }
             else -> {
+                // SCROLL_TO_MONTH, and every other byte as well
+                val pageState = client as PageState
+                val yearBounds = yearMonth as YearBounds
+                val monthItem = day as MonthItem
                 // Zero-based page index: with offset 3, start 1 and month 2 this gives (3 - 1) *
                 // 12 + 2 - 1 = 25.
-                val page = (offset - (yearMonth as YearBounds).start) * 12 + (day as MonthItem).month - 1
-                (client as PageState).scrollToPage(page)
+                val page = (offset - yearBounds.start) * 12 + monthItem.month - 1
+                pageState.scrollToPage(page)
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val COLLECT_PAGES: Byte = 0
+        const val SCHEDULE_UPDATE: Byte = 1
+        const val DRAIN_FLOW: Byte = 2
+
+        // EventDispatcher2 passes this one as a literal, so the value has to stay 3.
+        const val SCROLL_TO_MONTH: Byte = 3
+    }
 }
